The address editor tests accept a save without looking at what was saved. For a new address only the district and member ids are checked, and for an edited address only the success toast. An editor that lost the name, mobile or street would still pass. The tests should show that the entered details survive a save, and that editing keeps the address's identity and its other contact fields.

After a new address is saved, the present checks look at two fields of the returned object: reciverDistrictId against "110101" and memberId against "M100". Neither is something the user types. In the edit case the street becomes 人民路8号, the options handler is called, the test waits for the editor to finish, and the only thing asserted about the save is the toast 保存成功. That toast says the editor believes it succeeded. It says nothing about which values went into the address.

The obvious remedy is to assert the name, mobile and street fields on AddressObject directly, next to the two id checks. I prefer to go through the screen instead: take the result intent of the finished editor, open another editor from it, and read the three inputs back. That ties the check to what a user would see on returning to the address, and it covers both storing and displaying the values without binding the test to more property names. It also fits the way the edit case already opens an editor from an intent that holds an address. Both cases need this, so one small helper does it, with a second one to read a view's text.

Take a new address with street 人民路2号, and suppose the editor forgets to copy the street. Today the ids still come out as "110101" and "M100" and the test passes. With the new check the reopened editor shows an empty street where 人民路2号 is expected, and the test fails. For the edit, suppose saving changes the street but blanks the mobile. Today 保存成功 is enough; afterwards the mobile read before the save no longer matches the one shown after it, and the test fails.

For the edited address I read name and mobile from the editor before touching the street, so the test repeats no stub data that could drift. The weak spot is that two empty strings would compare equal if the editor never filled those inputs. The new-address case closes that gap, because there the expected values are literal and not empty. I also assert that the returned id is still "R3001", so an edit that quietly produced a different address would be caught. The toast check stays ahead of the reopening, since only the latest toast is kept and a newly built editor could in principle show one.

Two assumptions need checking when this first runs. The editor probably returns the address under the same addressObject extra after an edit as it does after a new save, and it probably needs nothing beyond that extra to fill its inputs. I leave the region label out of the reopened check: the district id is already pinned for the new address, and how the label is rebuilt for an existing address is a separate question. The delete step still builds its own editor from the captured intent, so the additional editor does not interfere with it.

@@ -112,6 +112,26 @@
         // not just its text, reached the saved object.
         assertEquals("110101", address.reciverDistrictId);
         assertEquals("M100", address.memberId);
+
+        // The typed fields are checked through the screen: an editor opened on the returned
+        // address must show what was entered above.
+        assertReopenedEditorShows(activity, "王五", "13700137000", "人民路2号");
+    }
+
+    /**
+     * Opens a new editor from the result intent of a finished one and checks the name, mobile and
+     * street that it shows.
+     */
+    private static void assertReopenedEditorShows(Activity finished, String name, String mobile, String street) {
+        Intent saved = shadowOf(finished).getResultIntent();
+        final AddressEditorActivity reopened = Robolectric.buildActivity(AddressEditorActivity.class, saved).setup().get();
+        assertEquals(name, textOf(reopened, R.id.et_address_name));
+        assertEquals(mobile, textOf(reopened, R.id.et_address_mobile));
+        assertEquals(street, textOf(reopened, R.id.et_address_street));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -129,12 +149,20 @@
         // Building the editor from the captured intent opens it on the existing address R3001
         // instead of a blank form.
         final AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, edit).setup().get();
+        // Name and mobile are read before the save, because changing the street must leave them
+        // as they are.
+        final String name = textOf(editor, R.id.et_address_name);
+        final String mobile = textOf(editor, R.id.et_address_mobile);
         ((EditText) editor.findViewById(R.id.et_address_street)).setText("人民路8号");
         editor.onOptionsItemSelected(new RoboMenuItem(0));
         waitFor(() -> editor.isFinishing());
         // ShadowToast keeps only the latest toast, so the save message must be checked before the
         // delete replaces it.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The result is still the same address, now with the new street.
+        AddressObject saved = (AddressObject) shadowOf(editor).getResultIntent().getSerializableExtra("addressObject");
+        assertEquals("R3001", saved.id);
+        assertReopenedEditorShows(editor, name, mobile, "人民路8号");
 
         // A second editor is built from the same intent for the delete, because the first one has
         // already finished after saving.
